The mappers for the offers calls repeat themselves. Promos, rubrics and favourites each spell out the same step of taking the data out of the server's envelope, and the long type for a page of offers is written in full in nearly every signature. Storing a page is also written twice, differing only in the target list. A reader has to compare long generic types to see that nothing differs. State each of these things once, so that adding another paged call is short and hard to get wrong. Existing names, results and stored lists must stay as they are.

The steps here are tiny, but their declarations are not. PromosResultMapper, RubricsResultMapper and LoadFavouriteOffersMapper each declare a function type as their supertype, repeat the same types in an override of invoke, and then do nothing but return response.data. Three bodies are identical, and the only real information in each is the type of data carried. That information is buried in nested generics that appear twice per mapper.

The page type is the other source of noise. PagedResponse<BaseOfferResponse> turns up in noveltyOffersMapper, searchOffersMapper, the promos mapper, promosResultHandler and all three favourites classes, where the action needs it inside Result as well. It is one concept, a page of offers, so it deserves one name. I use a typealias, OffersPage, rather than a wrapper class: an alias is the same type to the compiler, so every value and signature elsewhere that uses the long form still fits without conversion.

For the unwrapping I add an abstract class, EnvelopeMapper, which implements (DataResponse<T>) -> T and holds the single invoke. Each concrete mapper then becomes one line that names its data type. I make invoke final because a mapper that overrides it would no longer be an envelope mapper, and a step that does more should be written as its own step. The type parameter is bound to Any: all the data types in play are non-null, and the bound also fits if DataResponse itself requires a non-null argument, which I would confirm when compiling.

The obvious alternative is one generic top-level function passed by reference, with the named mappers dropped. I reject it because the names are in use: the promos and rubrics loads pass PromosResultMapper and RubricsResultMapper to map as values, and the favourites load constructs LoadFavouriteOffersMapper(). Keeping them as two objects and a class with an empty constructor means those calls compile untouched. They are still subtypes of the same function types, only through one more level, so type inference at those calls should arrive at the same results.

I leave noveltyOffersMapper and searchOffersMapper as functions. They are probably passed as function references, and turning them into objects would break that for no benefit. They do gain the shorter page type and an explicit return type, which brings them in line with offerMapper, where the result is already declared. The declared type is the one the compiler infers today from response.data, so nothing changes for whoever receives it.

Storing a page is the second repetition. promosResultHandler and LoadFavouriteOffersAction both call saveOffers with null first, then a destination, then the page. I put that call in a private extension on OffersInteractorImpl, storeOffersPage, which takes the destination and the page. One difference between the two has to survive: the favourites action hands back the Result of the save, while the promos handler returns Unit and drops it. The helper returns the Result, and promosResultHandler keeps its block body, so its return type remains Unit. Whether promos should report a failed save is a separate question that I do not want to settle inside a restructuring.

Two examples show that the behaviour holds. Take a DataResponse whose data is a page P of promotional offers. Today PromosResultMapper returns response.data, which is P; afterwards the inherited invoke evaluates the same expression and returns the same P, with no copy made. Next, give P to LoadFavouriteOffersAction. Today it calls saveOffers(null, OffersDestination.FAVOURITES, P) and returns the answer; afterwards it reaches that same call, with the same three arguments, through the helper. For promosResultHandler the destination is OffersDestination.PROMOS both before and after.

Little else has to move. The supertype of LoadFavouriteOffersBlock takes the short page name too, while its request and its fallback to OffersSource.ALL stay put. The existing imports cover everything: PagedResponse and BaseOfferResponse are still needed by the alias, and PagedResponse also by the rubrics mapper, which carries OffersRubricResponse and therefore does not use the alias. The helper assumes that OffersDestination is the type of its own constants, as with an enum, which is probably so and which the compiler settles at once.

Tests should pin down what is easiest to mix up now that the code is shared. Each of the three mappers should return the very instance held in the envelope. Storing should be checked per list: the promos handler saves with PROMOS, the favourites action saves with FAVOURITES, both pass null first, and the action returns exactly the Result the assistant gave, including a failed one.

@@ -14,6 +14,17 @@
 
 // The steps of the offers calls: each mapper takes the data out of the server's envelope.
 
+/** One page of offers, as the novelties, search, promos and favourites calls deliver it. */
+internal typealias OffersPage = PagedResponse<BaseOfferResponse>
+
+/**
+ * Takes the data out of the server's envelope.
+ * The mapper of a single call extends this and only names the data it carries.
+ */
+internal abstract class EnvelopeMapper<T : Any> : (DataResponse<T>) -> T {
+    final override fun invoke(response: DataResponse<T>): T = response.data
+}
+
 internal fun offerMapper(response: DataResponse<OfferResponse>): OfferResponse = response.data
 
 internal fun collectBonusesMapper(response: DataResponse<BalanceChangeResponse>?): BalanceChangeResponse? = response?.data
@@ -21,23 +32,23 @@
 /** A successful favourite call always means the offer is now a favourite. */
 internal fun Unit.favouriteResponseMapper(): Boolean = true
 
-internal fun noveltyOffersMapper(response: DataResponse<PagedResponse<BaseOfferResponse>>) = response.data
+internal fun noveltyOffersMapper(response: DataResponse<OffersPage>): OffersPage = response.data
 
-internal fun searchOffersMapper(response: DataResponse<PagedResponse<BaseOfferResponse>>) = response.data
+internal fun searchOffersMapper(response: DataResponse<OffersPage>): OffersPage = response.data
 
-internal object PromosResultMapper :
-        (DataResponse<PagedResponse<BaseOfferResponse>>) -> PagedResponse<BaseOfferResponse> {
-    override fun invoke(response: DataResponse<PagedResponse<BaseOfferResponse>>) = response.data
-}
+internal object PromosResultMapper : EnvelopeMapper<OffersPage>()
 
-internal object RubricsResultMapper :
-        (DataResponse<PagedResponse<OffersRubricResponse>>) -> PagedResponse<OffersRubricResponse> {
-    override fun invoke(response: DataResponse<PagedResponse<OffersRubricResponse>>) = response.data
-}
+internal object RubricsResultMapper : EnvelopeMapper<PagedResponse<OffersRubricResponse>>()
+
+/** Stores a page of offers in the list that destination names. */
+private suspend fun OffersInteractorImpl.storeOffersPage(
+    destination: OffersDestination,
+    page: OffersPage,
+): Result<OffersPage> = offersAssistant.saveOffers(null, destination, page)
 
 /** Stores a page of promotional offers in the promos list. */
-internal suspend fun OffersInteractorImpl.promosResultHandler(response: PagedResponse<BaseOfferResponse>) {
-    offersAssistant.saveOffers(null, OffersDestination.PROMOS, response)
+internal suspend fun OffersInteractorImpl.promosResultHandler(response: OffersPage) {
+    storeOffersPage(OffersDestination.PROMOS, response)
 }
 
 /** One page of favourites; without a source all favourites are asked for. */
@@ -47,21 +58,18 @@
     private val sourceId: Long?,
     private val pageNumber: Int,
     private val countPerPage: Int,
-) : suspend () -> Response<DataResponse<PagedResponse<BaseOfferResponse>>> {
+) : suspend () -> Response<DataResponse<OffersPage>> {
     override suspend fun invoke() =
         FavouriteOffersRequest(impl, source ?: OffersSource.ALL, sourceId, pageNumber, countPerPage)()
 }
 
-internal class LoadFavouriteOffersMapper :
-        (DataResponse<PagedResponse<BaseOfferResponse>>) -> PagedResponse<BaseOfferResponse> {
-    override fun invoke(response: DataResponse<PagedResponse<BaseOfferResponse>>) = response.data
-}
+internal class LoadFavouriteOffersMapper : EnvelopeMapper<OffersPage>()
 
 /** Stores the favourites page in the favourites list. */
 internal class LoadFavouriteOffersAction(private val impl: OffersInteractorImpl) :
-        suspend (PagedResponse<BaseOfferResponse>) -> Result<PagedResponse<BaseOfferResponse>> {
-    override suspend fun invoke(response: PagedResponse<BaseOfferResponse>) =
-        impl.offersAssistant.saveOffers(null, OffersDestination.FAVOURITES, response)
+        suspend (OffersPage) -> Result<OffersPage> {
+    override suspend fun invoke(response: OffersPage) =
+        impl.storeOffersPage(OffersDestination.FAVOURITES, response)
 }
 
 /** Runs the offer lookup off the main thread. */
